The email bean keeps its character encoding as a bare name in the locale field, defaulting to "UTF8", but offers nothing to actually use it. Anyone who wants the body's bytes in the right encoding has to call the charset lookup themselves and decide what to do when the name is blank, malformed or unknown. That is easy to get wrong and leads to inconsistent fallbacks. The bean should turn its own encoding name into a usable charset with one sensible fallback. It should also say whether the name is supported, and give the encoded body directly.

The bean describes one queued outgoing email: sender, recipient, subject, body, a single attachment, a status that starts as STATUS_PENDING, a transaction code, a free-form others field, and a field called locale. The constructor sets locale to "UTF8". Despite its name, that value is a character encoding name, not a language or region tag. The getter and setter javadocs just say "the locale", which hides that fact.

The gap is that the bean stores the encoding as an opaque string and stops there. The part of the program that later builds the message probably needs a real java.nio.charset.Charset to encode the subject and body. Today every such caller has to call Charset.forName on getLocale() itself. Each one then has to decide separately what to do with null, an empty string, a name with illegal characters (which throws IllegalCharsetNameException), or a legal name the JVM does not know (which throws UnsupportedCharsetException). Because the bean owns the value and its default, it is the right place to resolve it once.

I want three read-side capabilities. The first is a yes/no check of whether the stored name is usable. The second is a resolved Charset that never throws and falls back to the bean's default. The third is the body encoded with that charset, which is what a sender or a size check actually wants. Alongside these, a typed setter lets a caller hand in a Charset instead of a spelling. I am also pulling the "UTF8" literal into a public constant, DEFAULT_ENCODING. The constructor and the fallback then share one source, so they cannot drift apart.

I considered leaving resolution to the mail-sending code, since that is where encoding finally matters. But the bean already carries the default. A fallback decided elsewhere could pick a different charset than the one the bean claims as its default, and a caller inspecting the bean would get a different answer from the sender. I also considered renaming locale to something accurate. The getter and setter are public bean accessors that other code, and probably property-based mapping, may rely on, so they stay exactly as they are. Only their javadocs change, to say the field holds an encoding name.

For the support check I use Charset.isSupported on the trimmed name. It returns false for unknown names, but it throws IllegalCharsetNameException for names with illegal characters, so I catch that and return false. A null or blank locale short-circuits to false before any lookup, because Charset.isSupported rejects null with an IllegalArgumentException. The resolver then becomes simple: if the name is not supported, return Charset.forName(DEFAULT_ENCODING), otherwise return Charset.forName of the trimmed name. "UTF8" is a standard alias of UTF-8 in the JDK, so the fallback lookup itself cannot fail. With this structure I only need one extra import, IllegalCharsetNameException, next to Charset.

Trimming is deliberate. A value read from a padded database column or typed into configuration could carry surrounding spaces. " UTF8 " should resolve rather than silently fall back. The stored field itself is not modified by trimming; getLocale() keeps returning exactly what was set.

The typed setter stores charset.name(), which is the canonical name. For UTF-8 that is "UTF-8", not "UTF8". That spelling change only happens when a caller chooses the new setter. The constructor default and setLocale behave exactly as before, so every existing caller keeps getting "UTF8" from getLocale(). The insert statement in the DAO does not bind locale at all, so nothing stored changes either way. Passing null to the typed setter restores DEFAULT_ENCODING, which is clearer than leaving a null that the resolver would then have to paper over.

For the encoded body I add getBodyBytes next to the body accessors. A null body yields an empty array rather than a NullPointerException, matching the fact that a fresh bean has no body until setBody is called. Otherwise it returns body.getBytes(getCharset()). The Charset overload of getBytes does not throw a checked exception, which keeps it simple.

Some concrete values. A new bean has getLocale() returning "UTF8", isCharsetSupported() returning true, and getCharset() returning UTF-8. With setBody("Héllo"), getBodyBytes() has length 6, because é takes two bytes in UTF-8. After setLocale("ISO-8859-1") the same body encodes to 5 bytes. After setLocale("UTF 8"), the space makes the name illegal. Today, a caller doing Charset.forName(getLocale()) would get IllegalCharsetNameException. With the new methods, isCharsetSupported() is false and getCharset() quietly returns UTF-8. After setLocale(null), the old path would throw IllegalArgumentException at the caller; now the support check is false and the charset is UTF-8.

One side effect to keep in mind: getCharset, getBodyBytes and isCharsetSupported all look like bean properties to introspection. Any reflective copy or JSP expression would now see "charset", "bodyBytes" and "charsetSupported". They are read-only except charset, and setting it through introspection would just store a canonical name. So I expect no harm, though it is worth checking if the program copies these beans reflectively.

Tests should pin down several things. The default bean resolves to UTF-8 and getLocale() still returns "UTF8". A blank, null, illegal ("UTF 8") and unknown ("NO-SUCH-CHARSET") locale each report unsupported and fall back to UTF-8 without throwing. A padded " ISO-8859-1 " resolves to ISO-8859-1 while getLocale() still returns the padded string. setCharset with ISO-8859-1 stores "ISO-8859-1", and setCharset(null) restores "UTF8". getBodyBytes returns an empty array for a null body and the byte lengths above for "Héllo" under both encodings.

Finally, the javadocs on getLocale and setLocale must now state that the field holds an encoding name and that setLocale's value is resolved by getCharset(). Otherwise the comments would keep implying a language locale, which the new methods plainly contradict.

@@ -1,10 +1,17 @@
 package com.evvito.stockiest.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Timestamp;
 
 public class SendEmailBean {
 
 	public static final String STATUS_PENDING = "P";
+	
+	/**
+	 * Character encoding name kept in the locale field when nothing else is set.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF8";
 	
 	private int emailRefNo;
 	private Timestamp createDateTime;
@@ -19,7 +26,7 @@
 	private String locale;
 	
 	public SendEmailBean(){
-		locale = "UTF8";
+		locale = DEFAULT_ENCODING;
 		setStatus(STATUS_PENDING);
 	}
 	
@@ -48,6 +55,16 @@
 		this.body = body;
 	}
 	/**
+	 * Encodes the body with the character encoding held in the locale field.
+	 * @return the encoded body, or an empty array when there is no body
+	 */
+	public byte[] getBodyBytes() {
+		if (body == null) {
+			return new byte[0];
+		}
+		return body.getBytes(getCharset());
+	}
+	/**
 	 * @return the createDateTime
 	 */
 	public Timestamp getCreateDateTime() {
@@ -145,17 +162,53 @@
 	}
 
 	/**
-	 * @return the locale
+	 * @return the character encoding name, such as UTF8, kept in the locale field
 	 */
 	public String getLocale() {
 		return locale;
 	}
 
 	/**
-	 * @param locale the locale to set
+	 * @param locale the character encoding name to keep, such as UTF8;
+	 *               it is resolved by getCharset()
 	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
 
+	/**
+	 * @return true when the locale field names an encoding this JVM supports
+	 */
+	public boolean isCharsetSupported() {
+		if (locale == null || locale.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(locale.trim());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the encoding name held in the locale field to a Charset.
+	 * Falls back to the default encoding when the name is blank, malformed
+	 * or not supported by this JVM.
+	 * @return the charset to use for the subject and body
+	 */
+	public Charset getCharset() {
+		if (!isCharsetSupported()) {
+			return Charset.forName(DEFAULT_ENCODING);
+		}
+		return Charset.forName(locale.trim());
+	}
+
+	/**
+	 * @param charset the charset whose canonical name is kept in the locale
+	 *                field; null restores the default encoding
+	 */
+	public void setCharset(Charset charset) {
+		this.locale = (charset == null) ? DEFAULT_ENCODING : charset.name();
+	}
+
 }
